Giving the backup table a list of files has side effects on that list. The table reorders it in place, so the caller's own order is lost, and a read-only list makes the call fail with an exception after the file count has already changed. The grid also keeps reading the caller's list, so later changes to it can leave the rows out of step with the count and the fixed height. The table should accept any list, leave it untouched and ignore later changes to it. Newest-first order, the height and the reported count should otherwise stay as they are.

setBackupFiles treats its argument as if the table owned it. It stores the size in fileCount, calls sort directly on backupFiles, hands the same object to setItems, and then computes a pixel height from the count. The existing comment admits the consequence: the list passed in must be modifiable. Nothing in the method's Javadoc says so, and a caller who only wants to display files has no reason to expect it.

The first effect is silent. Take three files with timestamps 1000, 3000 and 2000, in that order. After the call the grid shows 3000, 2000, 1000, which is right, but the caller's list now reads 3000, 2000, 1000 as well. If that list also feeds something else, its order has changed because a table was drawn. With a private copy the grid shows the same three rows in the same order, and the caller still holds 1000, 3000, 2000.

The second effect is loud and leaves the table half updated. Suppose the table shows those three files and is then given five files wrapped by Collections.unmodifiableList. The present lines set fileCount to 5, then sort throws UnsupportedOperationException. setItems and setHeight are never reached, so the grid still holds three rows at 28 + 3 × 36 = 136 pixels while getFileCount answers 5. Under the new lines the copy is sorted without trouble, five rows are loaded, the height becomes 28 + 5 × 36 = 208 pixels and the count is 5.

The third effect comes from how Vaadin treats setItems with a collection: it wraps that collection in a data provider instead of copying it. The grid therefore keeps reading the caller's list. If the caller later drops an entry, the next refresh can render fewer rows, while fileCount and the height still describe the older contents. All three problems have one cause, the shared list, so one remedy covers them.

I considered documenting the requirement and leaving the sort alone, but that only moves the burden to every caller, and the lingering link to the caller's list would remain. Sorting through the grid's own sort order is another option, yet it would touch how the grid orders its rows, which is more than this problem needs. Copying into an ArrayList and sorting the copy with the same comparator keeps the visible result identical. The cost is one shallow copy per call, which is negligible for a list of backups shown in a grid.

I also want the count to stop being a separate piece of state. Instead of an int assigned alongside the rows, the table keeps the sorted copy in sortedFiles, and getFileCount returns its size. The height formula already goes through getFileCount, so rows, count and height all follow from the same list. The field starts as an empty list, which gives 0 before the first call, just as the int did. The return type stays Integer, so the accessor looks the same from outside.

Order of operations matters here. The copy and the sort happen in a small helper, copyNewestFirst, and the field is only assigned once that helper returns. If sorting fails for some other reason, for example a null element that the comparator cannot read a timestamp from, the exception still reaches the caller, but the previous rows and the previous count stay consistent with each other. A null list is still rejected by the existing precondition with the same message, before anything is copied.

A few edge cases are worth walking through. An empty list yields an empty copy, a count of 0 and a height of 28, as now. Files with equal timestamps keep the relative order in which the caller supplied them, because List.sort is stable and the comparator is unchanged. The copy is shallow, so the grid still works with the very same BackupFile objects, and anything that depends on their identity, such as selection, behaves as before.

There is one behavioural difference a caller could notice beyond the fix itself. Code that relied on its list coming back sorted, or that altered the list afterwards and refreshed the grid instead of calling setBackupFiles again, would no longer get that effect. I think such use is unlikely, since the height would already have been wrong in the second case, but the callers still have to be checked for it. The Javadoc now states the contract plainly so that nobody has to infer it.

Tests should pin down the contract from the caller's side. One passes an unsorted modifiable list and asserts that its order is unchanged while the grid's items come out newest first. One passes an unmodifiable list of several files and asserts that the count and height match it. A third clears the original list after the call and asserts that the grid's items and getFileCount still reflect what was passed.

@@ -1,7 +1,8 @@
 /*
  * A Vaadin grid that lists BackupFile rows. Each row shows a formatted start date, the compressed
- * size, a download button and a delete button. setBackupFiles sorts the rows newest first, loads
- * them and fixes the grid height in pixels to fit them. Per-row buttons are made from the services
+ * size, a download button and a delete button. setBackupFiles copies the given list, sorts the copy
+ * newest first, loads it and fixes the grid height in pixels to fit the rows. The caller's list is
+ * never changed or kept. Per-row buttons are made from the services
  * held in the fields: downloads go through DownloadTableButton and deletes through a
  * DeleteBackupButton click listener.
  */
@@ -29,6 +30,8 @@
 import com.vaadin.ui.UI;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -48,9 +51,12 @@
     @NotNull2
     private final ListeningExecutorService executorService;
     /**
-     * Size of the list from the last setBackupFiles call; used for the height calculation.
+     * The table's own copy of the files from the last setBackupFiles call, newest first. The grid
+     * rows, the file count and the height calculation are all based on this list, so they cannot
+     * drift apart when the caller changes the list that was passed in.
      */
-    private int fileCount = 0;
+    @NotNull2
+    private List<BackupFile> sortedFiles = Collections.emptyList();
 
     public BackupTable(@NotNull2 final UI ui, @NotNull2 final CountingEventBus backupService,
                        @NotNull2 final DataBackupService deleteService, @NotNull2 final BackupDownloader downloadService,
@@ -88,21 +94,37 @@
     }
 
     /**
-     * Sets the table contents to the provided list of backup files
+     * Sets the table contents to the provided list of backup files.
+     * <p>
+     * The table works on its own copy: the provided list keeps its order, may be unmodifiable, and
+     * later changes to it do not affect the table. Call this method again to show new contents.
      *
-     * @param backupFiles the backup file information
+     * @param backupFiles the backup file information, in any order
      */
     public void setBackupFiles(@NotNull2 final List<BackupFile> backupFiles) {
         Preconditions.checkNotNull(backupFiles, "The backup files may never be null");
-        fileCount = backupFiles.size();
-        // Sorts the caller's list in place, newest timestamp first, so the list passed in must be
-        // modifiable.
-        backupFiles.sort(Comparator.comparingLong(BackupFile::getTimestamp).reversed());
-        setItems(backupFiles);
+        // The field is only replaced once copying and sorting have succeeded, so a failure leaves
+        // the previous rows and their count in place.
+        sortedFiles = copyNewestFirst(backupFiles);
+        setItems(sortedFiles);
         // The height is the 28 px header plus each row's 30 px body height and 6 px extra. For
         // example, 3 files give 28 + 3 × 36 = 136 px, and an empty list leaves only the 28 px
         // header.
         setHeight(28 + (getFileCount() * ((int) getBodyRowHeight() + 6)), Sizeable.Unit.PIXELS);
+    }
+
+    /**
+     * Copies the provided files into a new list that is sorted by timestamp, newest first. Files
+     * with the same timestamp keep their relative order.
+     *
+     * @param backupFiles the files to copy, this list is only read
+     * @return the sorted copy
+     */
+    @NotNull2
+    private static List<BackupFile> copyNewestFirst(@NotNull2 final List<BackupFile> backupFiles) {
+        final List<BackupFile> copy = new ArrayList<>(backupFiles);
+        copy.sort(Comparator.comparingLong(BackupFile::getTimestamp).reversed());
+        return copy;
     }
 
     /**
@@ -136,10 +158,10 @@
     }
 
     /**
-     * Returns the count saved in the last setBackupFiles call, boxed as an Integer.
+     * Returns the number of files taken over in the last setBackupFiles call, boxed as an Integer.
      */
     public Integer getFileCount() {
-        return fileCount;
+        return sortedFiles.size();
     }
 
 }
